The blurred preview is not tied closely enough to the load it belongs to. When an earlier preview fetch fails after a newer load has begun, that failure hides the newer preview. Fetches that are superseded or dismissed also run to the end for nothing, and so do those whose view has left the window.

An outdated fetch should have no effect on what is shown, and should stop once it is superseded or dismissed. A fetch still running when its view leaves the window should stop, then start again on return, unless it was dismissed meanwhile or the full image is already cached.

The helper fetches a tiny blurred copy and hands it to blurDrawable while the full image loads. The fetch is started with an anonymous BaseDataSubscriber, and nobody keeps the DataSource that fetchDecodedImage returns. Once a preview fetch is under way, the helper has no handle on it. All it can do is ignore the result when it arrives, and the present lines do that only on one of the paths.

The success path is guarded: setImage is called only when the captured fetcher equals the field and state is SHOW. The failure path has no such check. onFailureImpl calls dismiss() whoever it belongs to, and so does the catch block around the result. That contradicts the intent in the class comment, which says only the latest request may reach the drawable. A late failure from an old request does reach it, by hiding what a newer request put there or is about to put there.

Take two loads in a row on one view, with fetchers A and B. After the second, this.fetcher is B and state is SHOW. If A now fails, onFailureImpl runs dismiss() and state becomes DISMISS. When B's bitmap arrives, the fetcher comparison is true but state == State.SHOW is false, so a good preview is dropped. If B had already been delivered, A's failure would hide it instead. In a list that recycles its views this order is quite ordinary, because an older request can easily time out after a newer one has succeeded.

The fetcher comparison is also a weak identity. If the same fetcher object is loaded twice, both pending requests pass the check, since both captured the object that the field holds. What I want to compare is the fetch itself, not the thing it was made from. That points to one object per fetch, with the helper remembering which one is active.

So I give the subscriber a name and a life of its own: a private inner class PreviewRequest that starts the fetch, keeps the DataSource and can close it. The helper holds activeRequest, and a callback acts only if activeRequest is the very object being called. With A and B again, A's failure finds that it is not active and does nothing. B's result finds that it is, moves state to SHOW and goes to the drawable.

The smaller fix would be to copy the fetcher and state condition into onFailureImpl. It would cure the visible fault, but it keeps the weak identity and still lets every outdated fetch download, decode and blur to completion. Keeping the DataSource is what makes stopping possible, and once it is kept, the request object is the natural place for the check.

Closing does not replace the check. A failure may already be queued for the UI thread when the source is closed, and a failed source still reports a failure after that. The identity test therefore has to stay in both callbacks. For the same reason cancelActiveRequest clears the field before it calls cancel, so anything the close sets off already sees itself as stale. Closing a source that has finished, which happens when an active request fails and dismisses, is harmless.

The second gap is the window. onViewDetachedFromWindow only sets needsDismiss, and onViewAttachedToWindow is empty. A fetch running when the view scrolls away carries on, and its result is set on a drawable that nobody is looking at. I want to stop it there, but stopping alone would be a regression: if the view returns without a new load, the preview that would have appeared today would never come. Whatever I stop on detach I have to be able to start again on attach.

That needs more than two states. SHOW at present covers both waiting for the bitmap and having it, and only the first of these can be paused. I split it: LOADING while a fetch is in flight, PAUSED when the view left during one, SHOW once the fetch has ended and its bitmap, if there is one, was handed over. Detaching changes only LOADING, so a preview already delivered is left alone, and attaching changes only PAUSED. A view that loads before it is first attached still starts its fetch at once, because the attach event finds LOADING and leaves it running.

Resuming must not blindly repeat the fetch. The full image may have landed in the bitmap memory cache while the view was away, and then a blur would only flash over it. The cache test and the call to buildRequest therefore move into startPreview, which both load and resumePreview use. resumePreview first sets state to DISMISS, because startPreview simply returns when it decides against a preview and must not leave PAUSED behind. I build the request afresh instead of storing it, so I need not depend on whether its postprocessor can be used twice.

On resume I deliberately do not go through dismiss(). A paused preview has put nothing on the drawable, so there is nothing to hide, and needsDismiss keeps the value that the detach gave it. Whatever that flag does for the eventual dismissal then works after a return to the window as it does today.

Order matters when a fetch starts. The UI executor runs work immediately when already on the UI thread, so a small copy that is already available can be delivered inside subscribe. state and activeRequest have to be set before start is called, and the DataSource field has to be set before subscribing. In the result callback I clear activeRequest and set SHOW before reading the reference. A null result or one that is not a CloseableBitmap then ends in SHOW with nothing drawn, which is the state such a load ends in now. The reference is still closed in the finally block.

dismissAnimated is the right place to stop the fetch, because it is where state is cleared, and dismiss() presumably ends there as well. It stays public with the same signature and still calls blurDrawable.dismiss(animated) with the argument it is given. All of this assumes that the helper is used from the UI thread. The attach listener and the callbacks run there, and load and dismiss probably do too, as they touch a view, so I add no locking.

Tests should pin down the orderings with data sources that can be settled by hand. After loads A and B, failing A must leave B able to show, and A's source must be closed. Detaching during a fetch must close its source, and attaching again must start exactly one new fetch. There must be none if dismiss came in between or if the full image is cached by then. Detaching after delivery must not touch the drawable, and loading the same fetcher twice must deliver only the second result. A source that is already finished when subscribed to is worth a case too, since it exercises the synchronous path.

@@ -2,9 +2,9 @@
  * Shows a blurred, tiny copy of an image as an overlay while the full image loads in a
  * WdImageView. The constructor installs a BlurDrawable as the hierarchy's overlay. load decides
  * whether a preview is needed, fetches a small decoded copy through a BlurPostprocessor, and hands
- * it to the drawable. The async callback reads the current fetcher and a SHOW/DISMISS state, so
- * only the latest request that is still shown reaches the drawable. Every load begins with
- * dismiss, which resets the state.
+ * it to the drawable. Each fetch is a PreviewRequest, and only the active one may change what is
+ * shown. A fetch is closed when it is superseded or dismissed, and paused while the view is off
+ * the window. Every load begins with dismiss, which resets the state.
  */
 package com.qualator.wdimage.imagelib.view.blur;
 
@@ -50,6 +50,10 @@
     private boolean blurLoad = WdImage.getInstance()
             .isBlurLoad();
     private State state;
+    /**
+     * The fetch in flight, or null when the state is anything but LOADING.
+     */
+    private PreviewRequest activeRequest;
 
     /**
      * Set at construction and on every detach, and cleared by each dismiss. While it is set, or
@@ -67,12 +71,13 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                resumePreview();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 needsDismiss = true;
+                pausePreview();
             }
         });
     }
@@ -107,6 +112,14 @@
             return;
         }
 
+        startPreview(fetcher);
+    }
+
+    /**
+     * Begins the preview fetch, for a new load as well as for a paused one. Leaves the state alone
+     * if the full image is cached by now or buildRequest rejects the URI.
+     */
+    private void startPreview(WdFetcher fetcher) {
         if (Fresco.getImagePipeline()
                 .isInBitmapMemoryCache(fetcher.getImageRequest())) {
             return;
@@ -116,47 +129,40 @@
         if (request == null) {
             return;
         }
-        // Stored before the fetch so the callback can tell whether its result still belongs to the
-        // latest load.
+        // Kept so that a paused preview can be started again.
         this.fetcher = fetcher;
 
-        state = State.SHOW;
-
-        Fresco.getImagePipeline().fetchDecodedImage(request, null)
-                .subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-                    @Override
-                    protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                        if (!dataSource.isFinished()) {
-                            return;
-                        }
-                        // The reference is closed in the finally block after setImage returns,
-                        // whatever path is taken.
-                        final CloseableReference<CloseableImage> closes = dataSource.getResult();
-                        if (closes == null) {
-                            return;
-                        }
-                        try {
-                            final CloseableImage ci = closes.get();
-                            if (ci instanceof CloseableBitmap) {
-                                // skip stale results from an earlier load or after dismissal
-                                if (fetcher == WdImageBlurLoadHelper.this.fetcher && state == State.SHOW) {
-                                    blurDrawable.setImage(closes);
-                                }
-                            }
-                        } catch (Exception ignore) {
-                            // Any exception while reading the result hides the preview.
-                            dismiss();
-                        } finally {
-                            CloseableReference.closeSafely(closes);
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                        dismiss();
-                    }
-                }, UiThreadImmediateExecutorService.getInstance());
+        // Both are set before the fetch, because a result can be delivered while start runs.
+        state = State.LOADING;
+        activeRequest = new PreviewRequest();
+        activeRequest.start(request);
+    }
+
+    private void pausePreview() {
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.PAUSED;
+        cancelActiveRequest();
+    }
+
+    private void resumePreview() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        // startPreview may decide against a preview, and the pause must be over then as well.
+        state = State.DISMISS;
+        startPreview(fetcher);
+    }
+
+    private void cancelActiveRequest() {
+        if (activeRequest == null) {
+            return;
+        }
+        // Cleared before closing, so any callback that still runs sees itself as stale.
+        PreviewRequest request = activeRequest;
+        activeRequest = null;
+        request.cancel();
     }
 
     public void dismiss() {
@@ -165,9 +171,10 @@
     }
 
     public void dismissAnimated(boolean animated) {
-        // The state is cleared first, so a result that arrives later is dropped by the check in
-        // the callback.
+        // The fetch is given up first, so a result that arrives later is dropped by the check in
+        // PreviewRequest.
         state = State.DISMISS;
+        cancelActiveRequest();
         blurDrawable.dismiss(animated);
     }
 
@@ -205,8 +212,69 @@
                 .build();
     }
 
+    /**
+     * One fetch of the small copy. Once it is no longer the active request it changes nothing: it
+     * neither shows its result nor hides the preview of a later load when it fails.
+     */
+    private class PreviewRequest extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
+
+        private DataSource<CloseableReference<CloseableImage>> dataSource;
+
+        void start(ImageRequest request) {
+            dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
+            dataSource.subscribe(this, UiThreadImmediateExecutorService.getInstance());
+        }
+
+        void cancel() {
+            dataSource.close();
+        }
+
+        private boolean isActive() {
+            return activeRequest == this;
+        }
+
+        @Override
+        protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            if (!dataSource.isFinished() || !isActive()) {
+                return;
+            }
+            // The fetch is over, so a later detach has nothing left to pause.
+            activeRequest = null;
+            state = State.SHOW;
+            // The reference is closed in the finally block after setImage returns, whatever path
+            // is taken.
+            final CloseableReference<CloseableImage> closes = dataSource.getResult();
+            if (closes == null) {
+                return;
+            }
+            try {
+                if (closes.get() instanceof CloseableBitmap) {
+                    blurDrawable.setImage(closes);
+                }
+            } catch (Exception ignore) {
+                // Any exception while reading the result hides the preview.
+                dismiss();
+            } finally {
+                CloseableReference.closeSafely(closes);
+            }
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            if (isActive()) {
+                dismiss();
+            }
+        }
+    }
+
     private enum State {
+        // No preview is wanted.
         DISMISS,
+        // The small copy is being fetched.
+        LOADING,
+        // The view left the window during the fetch, which starts again on return.
+        PAUSED,
+        // The fetch has ended and its bitmap, if any, was handed to the drawable.
         SHOW
     }
 
